When an item's area is trimmed to a whole number of cells, all the leftover space ends up on the right and at the bottom, so a frame in a larger area looks shoved into the top left corner. Please offer an option on the painter to centre the trimmed area in the space it was given. It should be off by default, and copied painters should keep it.

Today adjustSize takes the width left after two template widths, finds the remainder against cellSize.getTop(), and subtracts it from the rectangle's width; the height gets the same treatment with cellSize.getLeft(). Only setWidth and setHeight are called, so the origin never moves. Everything that is cut therefore comes off the right and bottom edges. With a large cell the remainder can be nearly a whole cell, which makes the gap plainly one-sided, and nothing in the method lets a caller ask for anything else.

I want a boolean on the painter, centerTrimmed, which is false unless someone sets it. When it is true, each trimmed axis also moves its origin by half of the remainder. The amount trimmed stays exactly as it is now, so the inner size is still a whole multiple of the cell. Take x 40, width 107, template widths 3 and 4 and a cell of 30. The inner width is 100 and the remainder 10, so the present lines give x 40 and width 97, with all 10 units free on the right. With the option on, the result is x 45 and width 97, with 5 free on each side. With the option off, it is still x 40 and width 97.

The other obvious home for the flag is the request object handed to adjustSize. I prefer the painter. ImageAdornment overrides applyAdornment and builds a fresh DrawRequest from bounds, applyOffset and settings before calling the base method, so a flag carried on a request would be dropped there unless that class changed as well. How a frame sits in its area is also closer to a painter setting, like border and palette, than to something that varies per call. Because it is painter state, copyFrom has to carry it across next to those fields; otherwise a copied painter would quietly fall back to the top left placement.

An odd remainder cannot be split evenly. Integer division puts the extra unit on the right or bottom: width 108 in the same setup has remainder 11, so x moves by 5, the width is 97 and 6 units stay free on the right. An axis whose cell value is not positive is skipped entirely, so it must not be shifted either, and the shift belongs inside the existing checks. If the area is smaller than the templates, the remainder can be negative and the present code then grows the rectangle. Width 5 gives an inner width of -2 and a result of 7. I leave that alone; with centring on, x moves by -1, so the growth is spread over both sides too.

A test should pin the default result for the 107 case with x untouched, then the centred result for 107 and 108, and the same vertically with different cell values so that swapped axes would show. It should also check that an axis with cell value 0 keeps both position and size, and that a copy of a centring painter still centres. Code that calls adjustSize probably goes on to use the whole rectangle, origin included, but that is worth confirming before anyone turns the option on.

@@ -38,6 +38,11 @@
     public LayoutElement2 border = null;
     public Drawable palette = null;
     /**
+     * When true, adjustSize centers the trimmed area in the space it was given; when false the
+     * area keeps its origin and the leftover space lies to the right and at the bottom.
+     */
+    public boolean centerTrimmed = false;
+    /**
      * Render state whose colorIndex picks the palette entry in getColor.
      */
     private ChartRenderState info = null;
@@ -170,15 +175,25 @@
      * multiple of cellSize.getTop(), and the height likewise with templates 4353 and 5126 and
      * cellSize.getLeft(); an axis whose cell value is not positive is left alone. Example: width
      * 107, template widths 3 and 4, cell 30: inner 100, 100 % 30 = 10, so the width becomes 97.
+     * With centerTrimmed set, the origin of each trimmed axis also moves by half of what was cut
+     * off, here 5; an odd unit stays on the right or at the bottom.
      */
     public void adjustSize(LayoutRequest request) {
         if (request.info.cellSize.getTop() > 0) {
             int width = (request.rect.getWidth() - getTemplate(4353).getWidth()) - getTemplate(16643).getWidth();
-            request.rect.setWidth(request.rect.getWidth() - (width % request.info.cellSize.getTop()));
+            int excessWidth = width % request.info.cellSize.getTop();
+            if (this.centerTrimmed) {
+                request.rect.setX(request.rect.getX() + (excessWidth / 2));
+            }
+            request.rect.setWidth(request.rect.getWidth() - excessWidth);
         }
         if (request.info.cellSize.getLeft() > 0) {
             int height = (request.rect.getHeight() - getTemplate(4353).getHeight()) - getTemplate(5126).getHeight();
-            request.rect.setHeight(request.rect.getHeight() - (height % request.info.cellSize.getLeft()));
+            int excessHeight = height % request.info.cellSize.getLeft();
+            if (this.centerTrimmed) {
+                request.rect.setY(request.rect.getY() + (excessHeight / 2));
+            }
+            request.rect.setHeight(request.rect.getHeight() - excessHeight);
         }
     }
 
@@ -370,6 +385,7 @@
         this.baseColor.assign(item.baseColor);
         this.border = item.border;
         this.palette = item.palette;
+        this.centerTrimmed = item.centerTrimmed;
         this.info = item.info;
         return this;
     }
